In the find-number game, a number the player has to find can end up on a landmark field. Landmarks go on by board position after the shuffle, without any check for in-flow fields, so on some boards one field is both part of the flow and a landmark. Landmarks are meant to be orientation marks around the numbers to find, not one of them. A flow number sitting on a landmark is singled out on the board and probably keeps its place when the screen is rearranged. No field should ever be both. Flow sizes, round counts and landmark patterns should stay as they are.

Each round in generateAllNumberLists builds 25 fields from the first 25 of a shuffled 1 to 99 list and sets setInFlow(true) on the first flowSize of them. It then shuffles randomNumberFields and calls one of the four landmark methods, picked through landmarkIndex. Those methods set setLandmark(true) on fixed board indices: a full side, plus one random extra from four cells on the line next to it. Nothing ties the landmark positions to the flow. Any flow field that the shuffle drops onto one of those indices becomes a landmark as well. The doc on allInFlowLists even says the landmark flags set later show up in the flow lists, so the overlap is a known possibility and not a rare path.

Take HIGH, round 0, with flowSize 3. If the shuffle leaves a flow field at index 10 and landmarkIndex is 1, generateLeftLandmark flags index 10, because 10 % 5 == 0, and that flow number is now a landmark too. With landmarkIndex 2 and a flow field at index 7, nothing happens, because the top method never marks 7. That middle cell is left out on every side, which keeps the pattern symmetric, and I want to keep exactly that.

The fix has to happen before the flags are set. The flags live on the NumberField objects, not on board positions. So moving a field after it has been flagged would carry the landmark with it and thin out the pattern. The side is already known once landmarkIndex is drawn. What is not known yet is the extra landmark, which the side method draws inside itself. So I move every flow field off all nine cells the chosen side can mark: the five side cells and the four extra candidates. I do this between drawing landmarkIndex and the switch. Each blocked flow field swaps places with a random field that is neither in the flow nor on those nine cells, using Collections.swap on randomNumberFields. Then the landmark methods run unchanged.

I looked at the other options the code suggests. Reshuffling until no flow field sits on a landmark would loop for an unbounded time, and it would need to read the flags back, which this class never does. Choosing the flow after the landmarks would mean rewriting all four landmark methods to report what they marked. Swapping after marking would need those same reads and would fight the flags sitting on the objects. The candidate-cell approach needs only row and column arithmetic, and it mirrors the index sets the four methods already use. For example, column == 1 && row != 2 gives exactly 1, 6, 16 and 21. The cost is that, for that round, flow fields never sit on the four extra-candidate cells even when the extra lands elsewhere. I accept that, because it keeps the code simple and always correct.

To know which fields are in the flow, I keep a local list of the fields created for j < flowSize. I don't rely on NumberFieldList or on NumberField accessors this class doesn't already use. Membership goes through contains. The numbers on one board are distinct, so this finds the right object whether or not NumberField overrides equals.

There are always enough free fields. Sixteen cells lie off the nine candidates, and at most MAX_FLOW_SIZE, which is 7, fields are in the flow. If b flow fields are blocked, the free cells number 16 minus (flowSize minus b), which is at least b. For landmarkIndex outside 1 to 4 the main switch marks nothing, and the helper then marks no cell as a candidate and moves nothing, so the two stay consistent.

With the new code, the first example swaps the flow field at index 10 with a random free index such as 12, before the left side is marked. Index 10 then gets a plain field as its landmark. In the second example nothing moves, because 7 is not a top candidate. The numbers drawn, flowSize, the order of inFlowList, the rearrange ids and the sizes of all three per-round lists stay the same. Only the board positions of some flow fields change. The allInFlowLists comment about landmark flags becomes false, so I rewrite it, and I extend the note on the shuffle where the landmarks are placed.

A test should check that, for every round and every weight, no field in getAllInFlowLists().get(round) is a landmark. It should also check that each board still carries exactly six landmarks in one of the four side patterns, so the swaps never thin the pattern.

@@ -26,7 +26,7 @@
     private ArrayList<NumberFlowList> allNumberFlowLists = new ArrayList<>();
     /**
      * Holds the in-flow fields in the order they were drawn, not in board order. They are the same
-     * objects as on the board, so landmark flags set later show here too.
+     * objects as on the board. None of them is ever a landmark.
      */
     private List<NumberFieldList> allInFlowLists = new ArrayList<>();
     private ArrayList<NumberField> randomNumberFields;
@@ -86,6 +86,7 @@
             ArrayList<Integer> randomIntArray = generateRandomUniqueIntArray();
             randomNumberFields = new ArrayList<>();
             NumberFieldList inFlowList = new NumberFieldList();
+            ArrayList<NumberField> flowFields = new ArrayList<>();
 
             // Starts at the weight's minimum and grows by one every two rounds, capped at 7. For
             // HIGH, rounds 0 to 4 give 3, 4, 4, 5, 5, and round 7 reaches 7.
@@ -107,17 +108,20 @@
 
 
                     inFlowList.add(numberField);
+                    flowFields.add(numberField);
                 }
 
                 randomNumberFields.add(numberField);
             }
 
             // Shuffling after marking scatters the flow fields; the landmarks below are then
-            // placed by board index, not by number.
+            // placed by board index, not by number, after the flow fields are moved off every
+            // index the chosen side may mark.
             Collections.shuffle(randomNumberFields);
 
             //landmarks
             int landmarkIndex = Util.generateRandomNumber(1, 4);
+            moveFlowOffLandmarks(landmarkIndex, flowFields);
 
             switch (landmarkIndex) {
                 case 1:
@@ -187,6 +191,58 @@
 
         Collections.shuffle(uniquerandomIntId);
         return uniquerandomIntId;
+    }
+
+    /**
+     * Before the landmarks of the given side are marked, moves every in-flow field off the fields
+     * that side may mark: the side itself and the four fields that can hold the extra landmark.
+     * Each such flow field swaps places with a random field that is neither in the flow nor one of
+     * those fields, so no field ends up both in the flow and a landmark.
+     */
+    private void moveFlowOffLandmarks(int landmarkIndex, List<NumberField> flowFields) {
+
+        ArrayList<Integer> blockedFlowIndices = new ArrayList<>();
+        ArrayList<Integer> freeIndices = new ArrayList<>();
+
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int row = i / 5;
+            int column = i % 5;
+            boolean landmarkCandidate = false;
+
+            switch (landmarkIndex) {
+                case 1:
+                    landmarkCandidate = column == 0 || (column == 1 && row != 2);
+                    break;
+
+                case 2:
+                    landmarkCandidate = row == 0 || (row == 1 && column != 2);
+                    break;
+
+                case 3:
+                    landmarkCandidate = column == 4 || (column == 3 && row != 2);
+                    break;
+
+                case 4:
+                    landmarkCandidate = row == 4 || (row == 3 && column != 2);
+                    break;
+            }
+
+            boolean inFlow = flowFields.contains(randomNumberFields.get(i));
+
+            if (landmarkCandidate && inFlow) {
+                blockedFlowIndices.add(i);
+            } else if (!landmarkCandidate && !inFlow) {
+                freeIndices.add(i);
+            }
+        }
+
+        // 16 fields lie off the candidates and at most MAX_FLOW_SIZE are in the flow, so there
+        // are always enough free fields.
+        Collections.shuffle(freeIndices);
+
+        for (int k = 0; k < blockedFlowIndices.size(); k++) {
+            Collections.swap(randomNumberFields, blockedFlowIndices.get(k), freeIndices.get(k));
+        }
     }
 
     /**
